The four warning branches in the dialog activity ("developer", "vpn", "maintenance" and "upgrade") each repeat about forty lines of the same dialog setup: creating the shared dialog, filling the icon and texts, wiring the buttons, applying the background and animation, showing it and widening the window. Only a few strings and listeners differ between them. Any fix to the presentation has to be made four times, and one copy can easily drift from the others. The branches should keep exactly today's behaviour, but state only what makes each dialog different, with the common presentation defined once.

Today onCreate switches on the "from" extra. Each of the four named cases checks isFinishing, clears and reassigns the statically imported DialogHolder field, requests FEATURE_NO_TITLE, inflates dialog_custom, sets the warning icon, and sets the title, sub-title and click-line texts. It then attaches listeners to the dismiss icon and the negative button, either hides or fills the positive button, applies a transparent background through ActivityUtils.setDialogBackground, sets the DialogAnimation style, shows the dialog and stretches it to MATCH_PARENT by WRAP_CONTENT. The comments in the vpn and maintenance cases already say these cases have the same structure as the developer case and differ only in their texts and listener codes. That is the code itself pointing out the duplication.

The fix is a private builder that takes what really varies. That is the title resource, the sub-title resource, the click-line resource, the dismiss listener, the negative button's text resource and listener, and an optional positive listener. Each case then becomes a single call inside its existing isFinishing check. The parameters are typed as View.OnClickListener, because every listener the cases pass today, DialogButtonListener and ActionClickListener, is already handed to setOnClickListener. So both must implement that interface, and no new import is needed since View is already imported.

The one real structural difference is the upgrade case. It keeps if_positive visible, sets its text to R.string.yes and attaches DialogButtonListener code 6. It also leaves if_secondary alone, so its visibility comes from the layout. The other three hide both if_positive and if_secondary. A null positive listener expresses this well. With null, the builder hides both views. Otherwise it fills the positive button and does not touch if_secondary. I prefer this to a separate boolean flag, because a flag could be set to "show" without a listener, and that combination has no meaning here.

I also want to keep the order of the view calls as it is, even though the order of setters on independent views almost certainly does not matter. In the upgrade case the dismiss listener is set first, then the positive button, then the negative one. In the others the dismiss listener comes first, then the negative button, then the two views are hidden. The builder fills the positive button before the negative one when a listener is given, and hides the two views after the negative one when it is not. So both sequences come out unchanged.

The isFinishing guard stays in each case rather than moving into the builder. The listeners are constructed as call arguments. If the guard lived inside the builder, DialogButtonListener instances would be built even for a finishing activity. Constructing them probably only stores the activity and the code, but keeping the guard outside costs one line per case and keeps the construction exactly where it happens now. The upgrade case keeps creating its ActionListener with code 17 before the guard, as it does today, and passes ActionClickListener wrappers with indices 0 and 1 for the dismiss icon and the negative button.

The existing "if (dialog != null) { dialog = null; }" sequence disappears. It is immediately followed by an unconditional assignment of a new Dialog, so the field ends up holding the same new instance either way. Nothing observable depends on the intermediate null. The comment about the shared static holder moves with the assignment into the builder, and so does the comment about requesting the no-title feature before setContentView.

The developer case passes the raw integer 2131886740 as the negative button's text, where the other cases use named string resources. I keep that literal exactly as it is and pass it through the negativeTextRes parameter, which ends in the same TextView.setText(int) call. Replacing it with a guessed named resource would risk changing the text on screen.

The maintenance case is the only one whose click line differs from its title: it shows R.string.we_are_coming_back under R.string.server_is_under_maintenance. That is why the builder takes the click-line resource separately rather than reusing the title. The developer, vpn and upgrade cases pass the same resource twice, which reproduces their current output.

Consider a start with "from" set to "vpn". Today this produces a dialog titled R.string.disable_vpn with sub-title R.string.app_not_working_with_vpn and click line R.string.disable_vpn. The dismiss icon goes to DialogButtonListener(this, 2), the negative button reads R.string.dialog_btn_ignore and goes to DialogButtonListener(this, 3), and positive and secondary are GONE. After the change the vpn case passes exactly those values and a null positive listener. The builder sets the same texts, hides the same two views, and shows a full-width dialog with the same animation and transparent background.

With "from" set to "upgrade", today's dialog reads R.string.found_new_update over R.string.do_you_want_to_download_it_now, with Yes routed to code 6 and Ignore routed through the shared ActionListener. After the change the upgrade case passes a non-null positive listener, DialogButtonListener(this, 6). The builder sets Yes on if_positive and leaves if_secondary untouched, which is the same result.

Several comments need care because their wording depends on where the code lives. The upgrade comment about if_secondary not being hidden becomes part of the builder's description of the non-null path. The developer comment listing the listener codes for every case stays near the developer call. The remark that only the negative button and dismiss icon remain visible also stays there, because it still describes that case. The file header's sentence that each case builds a Dialog into the DialogHolder field becomes a sentence about the cases supplying texts and listeners to one builder that fills that field. The sharing of the field with other holder users remains true and is still stated.

Nothing visible to other code changes. checkLoginAndProceed and openPlayerSelection keep their signatures, so ActionListener, DialogButtonListener and DialogRunnable still call them as before. The builder is private, so nothing outside the activity can start depending on it. The default branch of the switch and the requireNonNull check on the extra are untouched, as is onKeyDown.

Two edge cases matter for the builder. dialog.getWindow() is dereferenced without a check for the animation attribute and then checked for null before setLayout. I keep both exactly so, rather than quietly adding or removing a guard. The builder also never reads the DialogHolder field before overwriting it, which matches the current net effect.

A test should start the activity once for each of the four "from" values and check the same things for each. It should check the txt_error, txt_sub_error and tv_click texts, that tv_click is visible, and the if_negative text. It should check the visibility of if_positive and if_secondary, GONE for developer, vpn and maintenance, and unchanged from the layout for upgrade, with if_positive reading Yes there. It should also confirm that DialogHolder.dialog is showing and that its window width is MATCH_PARENT. The maintenance case deserves its own assertion that the click line differs from the title, since that is the case the separate parameter exists for.

@@ -2,8 +2,9 @@
  * Shows a full-width, title-less warning dialog chosen by the "from" string extra or, for any
  * other value, routes onward based on the saved login type. onCreate forces landscape, applies
  * edge-to-edge insets and the themed background, then switches on the extra. The "developer",
- * "vpn", "maintenance" and "upgrade" branches each build a Dialog into the static field imported
- * from DialogHolder, so that field is shared with any other code using the holder. Button presses
+ * "vpn", "maintenance" and "upgrade" branches supply only their texts and listeners to one
+ * builder that puts a Dialog into the static field imported from DialogHolder, so that field is
+ * shared with any other code using the holder. Button presses
  * go to listener objects built from this activity and a distinguishing integer. The default branch
  * calls checkLoginAndProceed, which schedules a DialogRunnable or jumps home.
  */
@@ -107,121 +108,34 @@
                 // Skipped when the activity is already finishing, since showing a dialog on a
                 // window that is going away can fail with a BadTokenException.
                 if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog = null;
-                    }
-                    // The shared static holder is reassigned to a dialog bound to this activity,
-                    // so any later reader of DialogHolder.dialog sees this instance.
-                    dialog = new Dialog(DialogActivity.this);
-                    // The no-title feature must be requested before setContentView; Android throws
-                    // if a feature is requested after content has been added.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_custom);
-                    ((ImageView) dialog.findViewById(R.id.img_warning)).setImageResource(R.drawable._ic_dialog_warning);
-                    ((TextView) dialog.findViewById(R.id.txt_error)).setText(R.string.dialog_device_not_authorized);
-                    ((TextView) dialog.findViewById(R.id.txt_sub_error)).setText(R.string.please_contact_with_admin);
-                    TextView tv_click = dialog.findViewById(R.id.tv_click);
-                    tv_click.setVisibility(View.VISIBLE);
-                    tv_click.setText(R.string.dialog_device_not_authorized);
-
                     // The dismiss icon and the negative button use the same DialogButtonListener
                     // class and differ only in the integer passed: 0 and 1 here, 2 and 3 for vpn,
                     // 4 and 5 for maintenance, and 6 for the upgrade Yes button.
-                    dialog.findViewById(R.id.img_dismiss).setOnClickListener(new DialogButtonListener(this, 0));
-
-                    TextView if_negative = dialog.findViewById(R.id.if_negative);
-                    if_negative.setText(2131886740);
-                    if_negative.setOnClickListener(new DialogButtonListener(this, 1));
-
                     // Only the negative button and the dismiss icon remain visible, so this branch
                     // offers no confirming action.
-                    dialog.findViewById(R.id.if_positive).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.if_secondary).setVisibility(View.GONE);
-
-                    ActivityUtils.setDialogBackground(dialog, android.R.color.transparent);
-                    // The animation style goes into the window attributes before show so that the
-                    // enter animation uses it.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-                    // The width is set to MATCH_PARENT after show so that it applies to the window
-                    // as shown; the height stays WRAP_CONTENT to fit the content.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
+                    showWarningDialog(R.string.dialog_device_not_authorized, R.string.please_contact_with_admin,
+                            R.string.dialog_device_not_authorized, new DialogButtonListener(this, 0),
+                            2131886740, new DialogButtonListener(this, 1), null);
                 }
                 break;
             }
             case "vpn": {
                 if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog = null;
-                    }
-                    dialog = new Dialog(DialogActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_custom);
-                    ((ImageView) dialog.findViewById(R.id.img_warning)).setImageResource(R.drawable._ic_dialog_warning);
-                    ((TextView) dialog.findViewById(R.id.txt_error)).setText(R.string.disable_vpn);
-                    ((TextView) dialog.findViewById(R.id.txt_sub_error)).setText(R.string.app_not_working_with_vpn);
-                    TextView tv_click = dialog.findViewById(R.id.tv_click);
-                    tv_click.setVisibility(View.VISIBLE);
-                    tv_click.setText(R.string.disable_vpn);
-
-                    // This branch has the same structure as the developer branch; only the texts
-                    // and the listener codes 2 and 3 differ.
-                    dialog.findViewById(R.id.img_dismiss).setOnClickListener(new DialogButtonListener(this, 2));
-
-                    TextView if_negative = dialog.findViewById(R.id.if_negative);
-                    if_negative.setText(R.string.dialog_btn_ignore);
-                    if_negative.setOnClickListener(new DialogButtonListener(this, 3));
-
-                    dialog.findViewById(R.id.if_positive).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.if_secondary).setVisibility(View.GONE);
-
-                    ActivityUtils.setDialogBackground(dialog, android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
+                    // Same shape as the developer branch; only the texts and the listener codes
+                    // 2 and 3 differ.
+                    showWarningDialog(R.string.disable_vpn, R.string.app_not_working_with_vpn,
+                            R.string.disable_vpn, new DialogButtonListener(this, 2),
+                            R.string.dialog_btn_ignore, new DialogButtonListener(this, 3), null);
                 }
                 break;
             }
             case "maintenance": {
                 if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog = null;
-                    }
-                    dialog = new Dialog(DialogActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_custom);
-                    ((ImageView) dialog.findViewById(R.id.img_warning)).setImageResource(R.drawable._ic_dialog_warning);
-                    ((TextView) dialog.findViewById(R.id.txt_error)).setText(R.string.server_is_under_maintenance);
-                    ((TextView) dialog.findViewById(R.id.txt_sub_error)).setText(R.string.server_under_maintenance);
-                    TextView tv_click = dialog.findViewById(R.id.tv_click);
-                    tv_click.setVisibility(View.VISIBLE);
                     // Unlike the other branches, the click line here shows a different string from
-                    // the title.
-                    tv_click.setText(R.string.we_are_coming_back);
-
-                    // This branch follows the same pattern, with listener codes 4 and 5.
-                    dialog.findViewById(R.id.img_dismiss).setOnClickListener(new DialogButtonListener(this, 4));
-
-                    TextView if_negative = dialog.findViewById(R.id.if_negative);
-                    if_negative.setText(R.string.dialog_btn_ignore);
-                    if_negative.setOnClickListener(new DialogButtonListener(this, 5));
-
-                    dialog.findViewById(R.id.if_positive).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.if_secondary).setVisibility(View.GONE);
-
-                    ActivityUtils.setDialogBackground(dialog, android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
+                    // the title. The listener codes are 4 and 5.
+                    showWarningDialog(R.string.server_is_under_maintenance, R.string.server_under_maintenance,
+                            R.string.we_are_coming_back, new DialogButtonListener(this, 4),
+                            R.string.dialog_btn_ignore, new DialogButtonListener(this, 5), null);
                 }
                 break;
             }
@@ -231,41 +145,69 @@
                 // the Yes button goes through DialogButtonListener, with code 6.
                 ActionListener actionListener = new ActionListener(this, 17);
                 if (!isFinishing()) {
-                    if (dialog != null) {
-                        dialog = null;
-                    }
-                    dialog = new Dialog(DialogActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_custom);
-                    ((ImageView) dialog.findViewById(R.id.img_warning)).setImageResource(R.drawable._ic_dialog_warning);
-                    ((TextView) dialog.findViewById(R.id.txt_error)).setText(R.string.found_new_update);
-                    ((TextView) dialog.findViewById(R.id.txt_sub_error)).setText(R.string.do_you_want_to_download_it_now);
-                    TextView tv_click = dialog.findViewById(R.id.tv_click);
-                    tv_click.setVisibility(View.VISIBLE);
-                    tv_click.setText(R.string.found_new_update);
-
-                    dialog.findViewById(R.id.img_dismiss).setOnClickListener(new ActionClickListener(actionListener, 0));
-
-                    // Only this branch keeps if_positive visible, and if_secondary is not hidden
-                    // here, so its visibility comes from the layout.
-                    TextView if_positive = dialog.findViewById(R.id.if_positive);
-                    if_positive.setText(R.string.yes);
-                    if_positive.setOnClickListener(new DialogButtonListener(this, 6));
-
-                    TextView if_negative = dialog.findViewById(R.id.if_negative);
-                    if_negative.setText(R.string.dialog_btn_ignore);
-                    if_negative.setOnClickListener(new ActionClickListener(actionListener, 1));
-
-                    ActivityUtils.setDialogBackground(dialog, android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-                break;
-            }
+                    // Only this branch passes a positive listener, which keeps if_positive visible
+                    // and leaves if_secondary to the layout.
+                    showWarningDialog(R.string.found_new_update, R.string.do_you_want_to_download_it_now,
+                            R.string.found_new_update, new ActionClickListener(actionListener, 0),
+                            R.string.dialog_btn_ignore, new ActionClickListener(actionListener, 1),
+                            new DialogButtonListener(this, 6));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the shared warning dialog into the DialogHolder field, fills its texts and buttons
+     * and shows it full width. A null positiveListener hides if_positive and if_secondary; any
+     * other value makes if_positive read Yes and leaves if_secondary as the layout has it.
+     * Callers check isFinishing before calling.
+     */
+    private void showWarningDialog(int titleRes, int subtitleRes, int clickRes,
+                                   View.OnClickListener dismissListener, int negativeTextRes,
+                                   View.OnClickListener negativeListener,
+                                   View.OnClickListener positiveListener) {
+        // The shared static holder is reassigned to a dialog bound to this activity,
+        // so any later reader of DialogHolder.dialog sees this instance.
+        dialog = new Dialog(DialogActivity.this);
+        // The no-title feature must be requested before setContentView; Android throws
+        // if a feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom);
+        ((ImageView) dialog.findViewById(R.id.img_warning)).setImageResource(R.drawable._ic_dialog_warning);
+        ((TextView) dialog.findViewById(R.id.txt_error)).setText(titleRes);
+        ((TextView) dialog.findViewById(R.id.txt_sub_error)).setText(subtitleRes);
+        TextView tv_click = dialog.findViewById(R.id.tv_click);
+        tv_click.setVisibility(View.VISIBLE);
+        tv_click.setText(clickRes);
+
+        dialog.findViewById(R.id.img_dismiss).setOnClickListener(dismissListener);
+
+        if (positiveListener != null) {
+            TextView if_positive = dialog.findViewById(R.id.if_positive);
+            if_positive.setText(R.string.yes);
+            if_positive.setOnClickListener(positiveListener);
+        }
+
+        TextView if_negative = dialog.findViewById(R.id.if_negative);
+        if_negative.setText(negativeTextRes);
+        if_negative.setOnClickListener(negativeListener);
+
+        if (positiveListener == null) {
+            dialog.findViewById(R.id.if_positive).setVisibility(View.GONE);
+            dialog.findViewById(R.id.if_secondary).setVisibility(View.GONE);
+        }
+
+        ActivityUtils.setDialogBackground(dialog, android.R.color.transparent);
+        // The animation style goes into the window attributes before show so that the
+        // enter animation uses it.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        // The width is set to MATCH_PARENT after show so that it applies to the window
+        // as shown; the height stays WRAP_CONTENT to fit the content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
